A nested scope always inherits the data of every enclosing scope, so there is no way to attach only specific data to ReaSteps created in an inner block while an outer scope is open. Callers need a way to open a clean nested scope that ignores outer data until it closes.

Today `create( MutableReaStepData )` checks the thread's stack. If there is none, it starts a new scope from a copy of the given data. If a scope is already open, it copies the data of the scope on top and puts the new data over it. Inheritance is therefore unconditional. Code that runs inside someone else's scope, and wants its ReaSteps to carry only its own attributes, cannot prevent the outer attributes from leaking in. It also cannot clear them, because `putAll` only overrides keys and never removes them.

I want a second public entry point for an isolated scope that leaves the existing `create` overloads and their behaviour untouched. Both paths share the stack handling, so I move the body into a private `createScope( data, inherit )`. The existing `create( MutableReaStepData )` delegates with `true`, and a new `createIsolated( MutableReaStepData )` delegates with `false`. I give the private method a distinct name rather than overloading `create` again, so it cannot be confused with `create( ReaStepField<T>, T )`. Another option is a "clear" sentinel inside the data, but that depends on the `MutableReaStepData` API, and an explicit entry point is clearer for callers.

When no scope is open, an isolated scope and an ordinary one behave the same, because the first branch already starts from a plain copy. When a scope is open, the isolated branch pushes a scope built only from `data.copy()`. `close()` compares identity and pops, so closing the isolated scope brings the outer scope back as the top of the stack. `getAdditionalReaStepData` simply peeks, so it returns the isolated data while that scope is open. An ordinary `create` nested inside an isolated scope inherits only the isolated data, which is the intended layering. I also reword the nesting comment so it applies only to inheriting scopes.

Example: outer `{A=1}` with an inner `{B=3}`. Under `create` the inner scope gives `{A=1, B=3}`, as it does today. Under `createIsolated` it gives `{B=3}`, and after the inner scope closes, `getAdditionalReaStepData` returns `{A=1}` again. A test should pin down both results and the restoration of the outer scope after close.

@@ -43,6 +43,22 @@
 
     public static <T> WithAdditionalReaStepData create( final MutableReaStepData data )
     {
+        return createScope( data, true );
+    }
+
+    /**
+     * Opens a scope that ignores the data of any enclosing scope, so only the given data is added to
+     * ReaSteps created within it. After it is closed, the enclosing scope applies again.
+     * @param data the data to add to new ReaSteps
+     * @return the new scope, must be closed
+     */
+    public static WithAdditionalReaStepData createIsolated( final MutableReaStepData data )
+    {
+        return createScope( data, false );
+    }
+
+    private static WithAdditionalReaStepData createScope( final MutableReaStepData data, boolean inherit )
+    {
         Stack<WithAdditionalReaStepData> queue = scopes.get();
         if( queue == null )
         {
@@ -52,7 +68,13 @@
             queue.push( withReaStepData );
             return withReaStepData;
         }
-        // A nested scope starts from a copy of the enclosing scope's data and puts its own data
+        if( !inherit )
+        {
+            WithAdditionalReaStepData withReaStepData = new WithAdditionalReaStepData( data.copy() );
+            queue.push( withReaStepData );
+            return withReaStepData;
+        }
+        // An inheriting nested scope starts from a copy of the enclosing scope's data and puts its own data
         // over it. Example: outer {A=1} and inner {A=2, B=3} give inner {A=2, B=3}, while outer
         // stays {A=1}.
         WithAdditionalReaStepData element = queue.peek();
